When a live-data fetch fails, the update handler only hears that it failed. It cannot tell a refused request from a dropped connection or a failed installation lookup. So a caller cannot log the cause usefully or choose what to show the user. Handlers should be able to receive the cause of a failure. Existing handlers that only implement the plain failure callback must keep working unchanged.

Today every failure path in `fetchLiveData` ends in the same bare `handler.updateFailed()`. There are three such paths. The installation listener's `onInitiationFailure` has a `Throwable throwable` in hand. The retrofit callback's `onThreadedFailure` has a `Throwable t`, which it only logs at verbose level. `onThreadedResponseUnsuccessful` has an `ErrorResponse` from a server that answered but refused. All of this is thrown away at the handler boundary. A handler such as the one behind the JavaScript update bridge gets identical signals for "no network", "installation could not be resolved" and "server said no". It cannot report anything more specific than "update failed".

I want the handler to optionally receive the cause. The obvious move of changing `updateFailed()` to take a parameter would break every existing implementer, including the anonymous handler the update bridge passes in. So I keep `updateFailed()` as it is and add an overload `updateFailed(Throwable cause)` as a default method on `APILiveDataUpdateHandler`. Its default forwards to `updateFailed()`. Implementers that ignore the cause behave exactly as before. Ones that care override the new method. The program already assigns `APILiveData::fetchLiveData` through a method reference, so Java 8 language features are in use and a default interface method should be fine for the build. I also considered adding a separate sub-interface and an `instanceof` check inside `fetchLiveData`. That spreads type checks across three call sites for no gain over a default method.

For the cause itself I pass the throwable where one exists: `throwable` from `onInitiationFailure` and `t` from `onThreadedFailure`. For an unsuccessful server response there is no throwable. I pass `null` rather than invent an exception or dig into `ErrorResponse`, whose accessors I would still have to check. The javadoc states that `null` means the server answered unsuccessfully, so a handler can branch on it. `updateFailed(null)` is not ambiguous against the no-argument `updateFailed()`, since the arity differs. In the unsuccessful path the handler is still told before `APIRequestUtils.handleServerError` runs, and that order stays as it is.

Example: the device is offline and the call fails with an `IOException` whose message is "Unable to resolve host". Today the handler's `updateFailed()` runs and the exception only reaches `Log.v`. Afterwards `updateFailed(t)` runs with that `IOException`. An old-style handler still lands in `updateFailed()` through the default, and a new handler can read the message. Example two: the server returns a 401. Today `updateFailed()` runs and then `handleServerError`. Afterwards `updateFailed(null)` runs and then `handleServerError`, and an old handler sees no difference.

A test should pin down three things. A handler overriding only `updateFailed()` still gets exactly one call per failure. A handler overriding `updateFailed(Throwable)` receives the same throwable instance on the installation and network failure paths. That handler receives `null` on an unsuccessful response. The method's javadoc should also say which failure callback now carries the outcome.

@@ -35,12 +35,23 @@
 
         void updateFailed();
 
+        /**
+         * Reports a failed fetch together with its cause. The cause is the throwable from the
+         * installation lookup or from the failed call, or null when the server answered with an
+         * unsuccessful response. Handlers that do not need the cause can leave this alone: by
+         * default it forwards to updateFailed().
+         */
+        default void updateFailed(Throwable cause) {
+            updateFailed();
+        }
+
         void updateFetched(LiveData liveData);
     }
 
     /**
      * updateRequested runs synchronously on the calling thread before the installation is
-     * resolved; the outcome arrives later through updateFetched or updateFailed.
+     * resolved; the outcome arrives later through updateFetched or updateFailed(Throwable),
+     * which falls back to updateFailed() unless the handler overrides it.
      */
     public static void fetchLiveData(final APILiveDataUpdateHandler handler) {
 
@@ -68,16 +79,17 @@
 
                     @Override
                     public void onThreadedResponseUnsuccessful(@NonNull ErrorResponse errorResponse) {
-                        // The handler is told first; handleServerError then gets the installation
-                        // and listener, and its result is not used here.
-                        handler.updateFailed();
+                        // The handler is told first, with a null cause because the server did
+                        // answer; handleServerError then gets the installation and listener, and
+                        // its result is not used here.
+                        handler.updateFailed(null);
                         APIRequestUtils.handleServerError(errorResponse, installation, thisListener);
                     }
 
                     @Override
                     public void onThreadedFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                         Log.v(TAG, "onFailure: " + t.getLocalizedMessage());
-                        handler.updateFailed();
+                        handler.updateFailed(t);
                     }
 
                     @Override
@@ -89,7 +101,7 @@
 
             @Override
             public void onInitiationFailure(Throwable throwable) {
-                handler.updateFailed();
+                handler.updateFailed(throwable);
             }
         });
     }
